When Google sign-in fails because the connection drops or times out, the login screen just stops showing progress and the user gets no way to try again. Offer the screen's usual retry for those failures. A sign-in the user cancels should still end quietly.

handleGoogleSignInResult reads the account from the task, and every ApiException lands in one catch that only calls callback.hideProgress(). The exception carries a status code, but nobody looks at it, so a lost connection and a deliberate cancel look the same to the user: progress disappears and nothing else happens. For a cancel that is right. For a connection problem it is a dead end, because the user wanted to sign in and a second attempt could well work.

The class already has setRetryState for arming a retry and GOOGLE_CLICK as the id for this flow, so I want to use those rather than add a new callback method, which the sign-in activity implementing Callback would then have to supply. I expect the retry path to replay GOOGLE_CLICK by starting sign-in afresh, which still has to be checked. Replaying the social login request instead would be wrong: the failure comes before setAccessToken runs, so there is no fresh token to send. I also don't want to show an error text, since the exception's own message is probably not written for users.

Arming a retry for every ApiException would be simpler, but it would nag someone who backed out, and it would offer a repeat for a misconfigured client that fails the same way each time. So only CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT count as retryable. Today a NETWORK_ERROR gives hideProgress() and nothing more; with the change it gives hideProgress() followed by setRetryState(GOOGLE_CLICK). A cancelled sign-in gives hideProgress() alone both before and after.

The comment in the try block says no retry is armed, so it has to change too. Tests should pin both retryable codes, a cancel and a developer error that arm nothing, and that progress is hidden in all four. The activity passes result.getData() into this view model; whether it does so for unsuccessful results as well needs checking, because the new branch depends on it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.obretia.netmeds.base.model.MStarBasicResponseTemplateModel;
@@ -337,8 +338,8 @@
     //Google Sign In Result
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed, and the catch only hides
-            // progress, so no retry is armed. On success the social flag is read from the
+            // getResult throws ApiException when sign-in failed; the catch hides progress and
+            // arms a retry only for connection failures. On success the social flag is read from the
             // GoogleFlag property of AppConfig and the id token, or "" if empty, becomes the
             // access token before the social login request.
             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -350,6 +351,22 @@
             }
         } catch (ApiException exception) {
             callback.hideProgress();
+            if (isRetryableSignInFailure(exception.getStatusCode())) {
+                setRetryState(GOOGLE_CLICK);
+            }
+        }
+    }
+
+    //Retryable Google Sign In Failure
+    private boolean isRetryableSignInFailure(int statusCode) {
+        // Only connection trouble is worth repeating; a cancelled sign-in or a configuration
+        // error arms no retry.
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
